Every row in the traslados list slides up from below whenever the list moves forward. The slide always runs, always lasts the same time and always starts from the same distance. A screen that rebuilds the list, for example while filtering, cannot ask for rows to appear in place. It also cannot make the slide shorter or gentler. I want the slide-in to be something the hosting screen can turn off or tune. The current look must stay the default, so screens that build the adapter as they do today see no difference.

Today the end of `getView` always animates the row. If `mLastPosition <= i`, it sets the row's translationY to 800. Otherwise it sets it to 0. Then it starts `view.animate()` with a `DecelerateInterpolator`, a target of 0 and a duration taken from the local `speed`, which is fixed at 400. Nothing outside the adapter can influence any of this. Both 400 and 800 are literals inside the method, and no field or constructor argument supplies either of them. The slide happens on every forward bind, so every screen that uses the adapter gets it.

That matters because the list screen probably builds a fresh adapter over a filtered list when the user searches. It builds the adapter with `getBaseContext()` and the new list. A new adapter starts with `mLastPosition` at 0, so each visible row at index 0 or above counts as moving forward. Every row jumps 800 pixels down and slides back up on each filter step. That is a lot of motion for what is really an in-place update, and the screen has no way to avoid it.

I want three settings on the adapter:
- whether the slide runs at all,
- how long it takes,
- how far below its place a row starts.

The defaults must reproduce today's numbers exactly: enabled, 400 ms and 800. That keeps both existing constructions, `new TrasladosAdapter(this, traslados)` and `new TrasladosAdapter(getBaseContext(), newlist)`, behaving as they do now.

I keep the two-argument constructor untouched and add a three-argument one that takes a boolean. It delegates to the two-argument constructor and then stores the flag. The common case, a screen that knows up front it wants no animation, then needs no second call. For changes after construction, and for the duration and offset, I add plain setters. I considered passing all three values through constructors, but that multiplies overloads for little gain. The setters also let a screen switch the slide off on an adapter it already holds, for instance the `mAdapter` field kept by the list screen.

The two numbers become fields initialised from named constants. The local `speed` then reads the field instead of 400, and the forward branch uses the offset field instead of 800. Keeping `speed` as a local keeps the animator chain exactly as it is.

When the slide is off, `getView` has to do more than skip the animator call. Rows are recycled through the `view` parameter. A recycled row may still have an animation running from before the flag changed, or may be partway through its slide. So in that branch I call `view.animate().cancel()` and then set translationY to 0, in that order. Cancelling first stops the animator from moving the row again after the reset. Resetting afterwards clears whatever partial value the cancel left behind.

I still update `mLastPosition` in that branch and then return early. If the screen turns the slide back on later, the forward or backward decision then compares against the real last bound index, not a stale one. Every earlier step in `getView` (colour, texts, crest, alert visibility) runs before this point, so the early return skips only the animation.

`ViewPropertyAnimator.setDuration` rejects negative values with an exception, so the duration setter clamps to 0 with `Math.max`. A duration of 0 means the row snaps into place. I leave the offset unclamped: a negative offset simply makes rows drop in from above, which is a reasonable choice for a caller to make.

Two worked cases. Take a bind of index 3 with `mLastPosition` at 2 and no settings touched. The row starts at translationY 800, animates to 0 over 400 ms, and `mLastPosition` becomes 3. That is identical before and after. Now turn the slide off with `setAnimate(false)` and bind the same index 3 on a recycled row that was halfway through a slide. Today that row would be pushed back to 800 and slide again. With the new lines its animator is cancelled, its translationY is set to 0, it sits in place, and `mLastPosition` still becomes 3.

Tests should cover four things:
- With default settings, a forward bind leaves translationY at 800 with an animation toward 0 lasting 400 ms.
- After `setAnimate(false)`, a bind leaves translationY at 0, and a bind on a view with a running animation stops that animation.
- `setAnimationDuration(-5)` does not throw, and the next bind uses 0.
- The three-argument constructor with false behaves like calling the setter.

Finally, the file's header comment says every bound row slides up into place. That is no longer unconditionally true, so I reword it to say the slide is on by default and can be turned off or tuned. No caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with Traslado items: card colour, name, day, schedule, type, a crest image and
  * an optional alert line. The crest URL joins a province path from shared preferences with a
- * folder chosen by item type. Each bound row slides up into place while the list moves forward,
- * with mLastPosition holding the last index bound.
+ * folder chosen by item type. By default each bound row slides up into place while the list moves
+ * forward, with mLastPosition holding the last index bound; the hosting screen can turn the slide
+ * off or change its duration and starting offset.
  */
 package com.pelvovo.elpenitente.adapter;
 
@@ -34,6 +35,16 @@
      */
     private int mLastPosition;
 
+    private static final int DEFAULT_ANIM_DURATION = 400;
+    private static final float DEFAULT_ANIM_OFFSET = 800f;
+
+    /**
+     * Slide-in settings for bound rows; the defaults keep the usual look.
+     */
+    private boolean mAnimate = true;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+    private float mAnimOffset = DEFAULT_ANIM_OFFSET;
+
     Context context;
 
     public TrasladosAdapter(Context context, List<Traslado> list) {
@@ -41,6 +52,36 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    public TrasladosAdapter(Context context, List<Traslado> list, boolean animate) {
+        this(context, list);
+        mAnimate = animate;
+    }
+
+    /**
+     * Turns the slide-in of bound rows on or off. Rows bound while it is off sit in place.
+     */
+    public void setAnimate(boolean animate) {
+        mAnimate = animate;
+    }
+
+    public boolean isAnimate() {
+        return mAnimate;
+    }
+
+    /**
+     * Duration of the slide-in in milliseconds; negative values count as 0.
+     */
+    public void setAnimationDuration(int durationMs) {
+        mAnimDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Distance below its place from which a row starts sliding when the list moves forward.
+     */
+    public void setAnimationOffset(float offset) {
+        mAnimOffset = offset;
     }
 
 
@@ -112,11 +153,19 @@
             susp.setVisibility(view.GONE);
         }
 
-        int speed = 400;
+        if (!mAnimate) {
+            // a recycled row may still be mid-slide from before the slide was turned off
+            view.animate().cancel();
+            view.setTranslationY(0);
+            mLastPosition = i;
+            return view;
+        }
+
+        int speed = mAnimDuration;
 
         // slide in from below when scrolling forward
         if ( mLastPosition <= i){
-            view.setTranslationY(800);
+            view.setTranslationY(mAnimOffset);
 
         } else {
             view.setTranslationY(0);
